The two reflective SQLite lookups return null even when the virtual machine itself fails, for example by running out of memory. Callers then cannot tell that from a platform without the method. Such failures should reach the caller, while real lookup failures must still give null.

Both lookups, the one for getThreadSession on SQLiteDatabase and the one for beginTransaction on the support class, sit in a try whose handler catches Throwable, and both end in null. For a missing method or denied access that is right, because null means the handle is not available here. But Throwable also takes in OutOfMemoryError and StackOverflowError, which say nothing about whether the method exists. Today they are reported as a missing method and the real failure disappears without a trace.

That matters beyond the single call. This class is a Function0, and its results are probably kept by whoever asks for them, as a lazy holder does. A null produced by a passing memory shortage would then stand for the rest of the process, although the method is there. A lazy holder whose initializer throws stays unset and can try again later.

I put a handler for VirtualMachineError ahead of the broad one and rethrow from it. The other way would be to replace Throwable with a list of expected types, such as NoSuchMethodException and SecurityException. That is riskier: reflection on platform classes can also fail with linkage errors, and any type I forget would become a new crash. Keeping the broad handler means every failure that is not a virtual machine error still gives null. The comments beside both lookups promise null for any failure, so they have to state the exception.

Take getDeclaredMethod("getThreadSession") throwing NoSuchMethodException: the result is null under the present lines and null under the new ones. If the same call throws OutOfMemoryError, the present lines return null and the new ones let that same error out. The beginTransaction lookup behaves alike in both cases. A test should pin down that a missing overload still yields null, and that a StackOverflowError raised during either lookup reaches the caller as the same object, not wrapped.

@@ -78,12 +78,16 @@
             }
             case 11 -> {
                 try {
-                    // getThreadSession is looked up by reflection and made accessible. Any
+                    // getThreadSession is looked up by reflection and made accessible. A lookup
                     // failure, such as a missing method or denied access, returns null instead of
-                    // throwing.
+                    // throwing. A VirtualMachineError, such as running out of memory, says
+                    // nothing about whether the method exists, so it is rethrown and not reported
+                    // as a missing method.
                     Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     m.setAccessible(true);
                     return m;
+                } catch (VirtualMachineError e) {
+                    throw e;
                 } catch (Throwable t) {
                     return null;
                 }
@@ -96,12 +100,16 @@
                         // The dispatch method's return type is searched for a beginTransaction
                         // overload taking int, SQLiteTransactionListener, int and
                         // CancellationSignal. A null dispatch method, a missing overload or any
-                        // thrown error all give null.
+                        // other lookup failure all give null. A VirtualMachineError is rethrown,
+                        // as for getThreadSession above, because it does not mean that the
+                        // overload is missing.
                         Class<?> support = dispatch.getReturnType();
                         if (support != null) {
                             return support.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
                         }
                     }
+                } catch (VirtualMachineError e) {
+                    throw e;
                 } catch (Throwable t) {
                 }
                 return null;
